PickTimeView lets the user pick any moment from 1900 to 2100, and a screen that only makes sense for part of that time has no way to say so. It can only reject a date after it has been picked. A screen should be able to give an earliest and a latest moment through `setTimeRange(min, max)`. The wheels then offer only what lies between them, judged by the columns shown. A pick or a set time outside moves to the nearer end without notifying the listener; reversed ends are an IllegalArgumentException. Screens that set no range keep today's behaviour.

The only limit that moves in this view today is the length of the month. `updateDayRange` reads the maximum day for the chosen year and month and hands it to `dayPicker`, and `onValueChange` calls it only when the year or month wheel turns. Nothing holds an earliest or latest moment, so a caller who wants "not after today" has to check the value in `onTimeSelected` after the user has already landed on it.

That matters for the screens that use the view. The statistics screens start from the current time and report every turn of a wheel, and one screen loads a date parsed from text. For some of those a future date is probably meaningless, but which of them want a limit is their decision, so I only provide the means here and leave every caller as it is.

A range of moments is not a range per wheel. With a latest moment of 20 May 2024, the month wheel should stop at 5 only while the year is 2024, and the day wheel should stop at 20 only while the year is 2024 and the month is 5. So the limits have to be worked out from left to right: a wheel is bound by the earliest moment only if every wheel before it sits exactly on that moment's value, and likewise for the latest.

That is what `updateWheels` does, with the two flags `atMin` and `atMax`. Both start true, and each drops to false at the first wheel that differs from the limit. While a flag holds, the bound comes from `minValues` or `maxValues`; otherwise it comes from `FIRST_VALUES` or `LAST_VALUES`, except that the last day comes from `getDaysInMonth`, which is the old month-length calculation returning its result instead of applying it.

The simpler alternative is to leave the wheels free and clamp only the result in `getTimeMillis`. I reject it because the wheels would then show one date while the listener receives another. Snapping the wheels back after a bad pick keeps the two in step, but it still offers values that cannot be chosen. Narrowing the wheels avoids both problems.

Take a range ending on 20 May 2024 at 15:30 with an early start, a view showing only the date, and wheels on 25 September 2023. The user turns the year to 2024. Under the present lines the day maximum becomes 30 and the listener gets 25 September 2024 at 00:00. Under the new lines the month maximum becomes 5, so the month falls to 5; the day maximum then becomes 20, so the day falls to 20, and the listener gets 20 May 2024 at 00:00. It is told once, after all wheels have settled.

`setTimeMillis` needs a different treatment from a wheel turn. If it relied on the wheels alone, 10 January 2025 against the same range would become 10 January 2024, which is inside but far from what was asked. Clamping the whole moment first gives 20 May 2024 at 15:30, the nearer end. Before any range is set, `minMillis` and `maxMillis` are the extremes of `long`, so the clamp passes every value through untouched.

The order of setting bounds and values matters. The present code already sets the day range before the day, so that the 31st is accepted, and I keep that principle for each wheel: bounds first, then the value. For a wheel turn I pass null and never call `setValue`, because a platform picker that wraps around can turn an out-of-range value into one from the other end. Lowering its maximum pulls the value down to that maximum instead, which is what the day wheel relies on today.

Changing both bounds of one picker has its own trap. Moving a wheel from 1 to 5 over to 8 to 12 by raising the minimum first would briefly leave the minimum above the maximum. `setBounds` therefore widens the top if needed, then sets the minimum, then the final maximum, so the two never cross. Where a bound is already right, the platform picker returns early, so the wheel being turned is not disturbed: its own bounds depend only on the wheels before it.

Hidden columns need a clear rule. In month-only mode `getTimeMillis` always counts the day as 1, so a range starting on 10 May 2024 still lets May be picked and reports 1 May. Pushing that to the 10th would break the promise that month-only results are the first of the month. The range therefore applies to the columns shown, and the comment on `setTimeRange` says so. Its precision is the minute, since the result carries no seconds.

When a range arrives, the current pick must be brought into it. I read all five wheels for this, not `getTimeMillis`, because that method reports hour and minute as 0 unless the view type is 2. Using it would wipe the time of day if a caller set the range before switching to date and time, and the outcome would depend on call order. The listener is not called for this adjustment, which matches `setTimeMillis`: a programmatic change is not a selection.

Open ends should be easy to express. The limits are first brought inside the span of the wheels, so `Long.MIN_VALUE` simply means from 1900 and `Long.MAX_VALUE` means to the end of 2100. Without that step, the extreme values would yield absurd calendar years for the year wheel. A reversed range has no sensible meaning, and quietly swapping the ends would hide a caller's mistake, so that throws.

Some small things move along with this. `toMillis` takes over the calendar arithmetic from `getTimeMillis`, including the cleared seconds and the month shift, because the span of the wheels and the current pick need the same conversion. `toValues` is its opposite and comes out of `setTimeMillis`. The comment at the top speaks only of the day range being recomputed, so it has to mention the set range too.

Tests should pin the year turn from 2023 to 2024 above, with exactly one callback, and the set time of 10 January 2025 landing on the latest moment. They should also cover a range within a single day, where both flags hold down to the hour wheel, and a month-only pick at the starting month. Finally, with no range, 31 January turned to February 2023 must still give the 28th, and turning back to January must again allow 31 days.

@@ -2,7 +2,8 @@
  * Builds five number wheels for year, month, day, hour and minute and turns their values into a
  * local-time millisecond value. setViewType and setMonthOnly only hide or show wheels through
  * updateColumns. getTimeMillis ignores the hidden wheels by reading the same flags. Any wheel
- * change recomputes the day range when needed and reports getTimeMillis to the listener.
+ * change fits the wheels to the month's length and to the range from setTimeRange, then reports
+ * getTimeMillis to the listener.
  */
 package com.app.jianguyu.jiangxidangjian.views.custom;
 
@@ -24,6 +25,16 @@
         void onTimeSelected(PickTimeView view, long timeMillis);
     }
 
+    // The full span of the wheels as built in the constructor: year, month, day, hour, minute.
+    private static final int[] FIRST_VALUES = {1900, 1, 1, 0, 0};
+    private static final int[] LAST_VALUES = {2100, 12, 31, 23, 59};
+    private static final int DAY_INDEX = 2;
+
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    private int[] minValues = FIRST_VALUES;
+    private int[] maxValues = LAST_VALUES;
+    private MyNumberPicker[] pickers;
     private MyNumberPicker yearPicker;
     private MyNumberPicker monthPicker;
     private MyNumberPicker dayPicker;
@@ -46,6 +57,7 @@
         dayPicker = addPicker(1, 31);
         hourPicker = addPicker(0, 23);
         minutePicker = addPicker(0, 59);
+        pickers = new MyNumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         // Starts at the current moment; the columns are then set for the default view type 1.
         setTimeMillis(System.currentTimeMillis());
         updateColumns();
@@ -84,52 +96,104 @@
         }
     }
 
+    /**
+     * Limits what can be picked to the minutes from minMillis to maxMillis, both included. Only the
+     * shown columns count: in month-only mode every month that the range touches can be picked.
+     * Long.MIN_VALUE and Long.MAX_VALUE leave an end open. A current pick outside the range moves
+     * to the nearer end without a call to the listener.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        long first = toMillis(FIRST_VALUES);
+        long last = toMillis(LAST_VALUES);
+        this.minMillis = Math.min(Math.max(minMillis, first), last);
+        this.maxMillis = Math.min(Math.max(maxMillis, first), last);
+        minValues = toValues(this.minMillis);
+        maxValues = toValues(this.maxMillis);
+        // Reads the hidden wheels too, so their values survive a later change of the view type.
+        int[] values = new int[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
+            values[i] = pickers[i].getValue();
+        }
+        setTimeMillis(toMillis(values));
+    }
+
     public void setOnSelectedChangeListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setTimeMillis(long timeMillis) {
+        updateWheels(toValues(Math.min(Math.max(timeMillis, minMillis), maxMillis)));
+    }
+
+    private static int[] toValues(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is set before the day so the day wheel already allows the chosen month's
-        // last day.
-        updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
     }
 
     public long getTimeMillis() {
+        // Hidden fields count as 1 for the day in month-only mode, and as 0 for hour and minute
+        // unless the view type is 2.
+        return toMillis(yearPicker.getValue(), monthPicker.getValue(), monthOnly ? 1 : dayPicker.getValue(),
+                viewType == 2 ? hourPicker.getValue() : 0, viewType == 2 ? minutePicker.getValue() : 0);
+    }
+
+    private static long toMillis(int... values) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds, so results are whole minutes.
         calendar.clear();
-        // The wheel month is one-based and Calendar's is zero-based. Hidden fields count as 1 for
-        // the day in month-only mode, and as 0 for hour and minute unless the view type is 2.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, monthOnly ? 1 : dayPicker.getValue(),
-                viewType == 2 ? hourPicker.getValue() : 0, viewType == 2 ? minutePicker.getValue() : 0);
+        // The wheel month is one-based and Calendar's is zero-based.
+        calendar.set(values[0], values[1] - 1, values[2], values[3], values[4]);
         return calendar.getTimeInMillis();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only year and month change how many days the month has.
-        if (picker == yearPicker || picker == monthPicker) {
-            updateDayRange();
-        }
+        // The limits of the later wheels depend on the value of this one.
+        updateWheels(null);
         if (listener != null) {
             listener.onTimeSelected(this, getTimeMillis());
         }
     }
 
-    private void updateDayRange() {
+    /**
+     * Sets the limits of every wheel from left to right, and its value if values is not null.
+     */
+    private void updateWheels(int[] values) {
+        // True while all wheels so far stand exactly on the range's first or last moment.
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < pickers.length; i++) {
+            int last = i == DAY_INDEX ? getDaysInMonth() : LAST_VALUES[i];
+            // The limits are set before the value so the wheel already allows it.
+            setBounds(pickers[i], atMin ? minValues[i] : FIRST_VALUES[i], atMax ? maxValues[i] : last);
+            if (values != null) {
+                pickers[i].setValue(values[i]);
+            }
+            atMin = atMin && pickers[i].getValue() == minValues[i];
+            atMax = atMax && pickers[i].getValue() == maxValues[i];
+        }
+    }
+
+    private static void setBounds(MyNumberPicker picker, int min, int max) {
+        // Widening the top first keeps the minimum from ever passing the maximum.
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private int getDaysInMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // The maximum is read from the 1st of the chosen month, so month 4 gives 30 and month 2
         // gives 28 or 29.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateColumns() {
